The petroleoarma fires as often as the player can click and never wears out. Every bullet it fires has the vanilla arrow's default damage and no knockback. Bullets can also be picked up from the ground, and picking one up hands the player a brand new petroleoarma, so each shot can mint a free weapon.

The gun should behave like a real, balanced weapon:
- a short delay between shots;
- a finite number of shots before it breaks;
- bullets that hit harder, knock back and burn;
- bullets that can never be collected.

Use must still succeed, and bullets must keep their entity type.

Today the use override checks that it is running on the server, builds an ArrowCustomEntity with the player as shooter, and aims it along the look vector at speed 1.5 with no inaccuracy. It then adds the entity to the world and returns SUCCESS with the held stack untouched. Nothing else is set on the projectile. Nothing limits how often the item can be used, and the item properties only name the creative tab, so the stack has no durability at all.

The worst part is pickup, and the cause sits in two places that look harmless on their own. The shooter constructor passes straight to the AbstractArrowEntity constructor. In vanilla, that constructor makes an arrow collectable when its shooter is a player. The projectile's func_184550_j, the stack handed over on pickup, returns a whole petroleoarma. So a bullet lying on the ground can be walked over and yields a full gun. That is item duplication built into the weapon's normal use.

Damage is the second gap. AbstractArrowEntity starts with a base damage of 2 and scales it by the projectile's speed when it hits, rounding up. At the launch speed of 1.5 a bullet does about ceil(1.5 × 2) = 3 damage, the same as a loosely drawn bow. There is no knockback, and the "petroleo" weapon has no fire of any kind.

I want the fix to rest on vanilla mechanics rather than new hit logic. I considered overriding the entity-hit method to ignite targets. But vanilla arrows already set what they hit alight when the arrow itself is burning, and they already skip that for endermen. Setting the bullet on fire with func_70015_d at launch gives a visibly flaming shot and target ignition with no new hit code. I use 100 seconds of burn, the figure a flame bow uses. For damage and knockback, the arrow's own setters func_70239_b and func_70240_a feed the existing hit calculation. With a base of 5, a bullet near the muzzle deals about ceil(1.5 × 5) = 8 instead of 3, plus one level of knockback.

Pickup, damage and knockback belong in the shooter constructor, not in the item's use override. That constructor is what every player-fired bullet goes through. Setting field_70251_a to DISALLOWED there, after super has made it collectable, closes the duplication for any code that fires this type with a shooter, not only this item. I leave the two-argument constructor alone. It is the factory the entity type uses for client copies and for entities loaded from disk, and loaded ones read their pickup status and damage from saved data anyway. The consequence is that bullets saved before this change keep their old collectable status. Arrows stuck in the ground despawn on their own, so that window is probably short, and I accept it rather than force a status onto loaded data.

I keep func_184550_j and func_184543_l as they are. The rendered stack must stay a petroleoarma, which the renderer relies on. With pickup disallowed, the pickup stack is never handed out anyway. The header's sentence about both overrides returning one petroleoarma remains true.

For wear, I give the properties a maximum damage through func_200915_b. That also caps the stack size at one, which a breakable gun needs anyway. Each shot then calls func_222118_a on the held stack with one point and a break callback that plays func_213334_d for the firing hand. I do this only inside the server branch. damageItem already ignores the client, already spares creative players, and probably honours Unbreaking through its own roll. So I add no creative check of my own.

The cooldown goes outside the server check, through the player's cooldown tracker with the anonymous item itself as the key. The server tracker would sync the cooldown down eventually. Setting it on both sides greys the item out on the client at once and keeps the client from running use on a fast second click. Vanilla checks the tracker before calling use, so the override still returns SUCCESS whenever it actually runs. Callers that invoke func_77659_a directly and expect SUCCESS still get it, and fired bullets are still built from arrow, so their type stays the same.

The return value now passes back the stack I captured at the top of the method. That is the same object func_184586_b returned before, except that on the server it may have taken a point of wear, or shrunk to empty if this shot broke it. Returning it is correct either way. The old comment claiming the item is never used up becomes false, so I rewrite it, and the file header now says that the item wears, cools down and fires burning, uncollectable bullets.

I keep the tuning values as private constants next to the arrow field, so nothing outside the class starts depending on them. The values are 250 uses, 20 ticks of cooldown, damage 5, knockback 1 and 100 seconds of burn. The anonymous item and the nested static entity class can both read private statics of the outer class.

A test should pin down several things:
- a bullet fired by a player has pickup status DISALLOWED and is burning;
- its damage is 5 and its knockback is 1;
- one survival use raises the held stack's damage by one, while a creative use does not;
- the tracker reports the item as cooling down right after use;
- a stack at one use left becomes empty after firing;
- the existing expectations still hold: SUCCESS comes back and the projectile's type is arrow.

@@ -1,7 +1,9 @@
 /*
  * Adds the petroleoarma item and the petroleoarma_bala projectile type. initElements builds the
- * type first, then adds an item whose use override spawns an ArrowCustomEntity of that type on the
- * server, and finally offers the type to the entity list. Both item-stack overrides of the
+ * type first, then adds a breakable item whose use override spawns a burning ArrowCustomEntity of
+ * that type on the server, wears the held weapon by one point per shot and puts the item on a
+ * short cooldown, and finally offers the type to the entity list. Bullets fired by a player carry
+ * fixed damage and knockback and can never be picked back up. Both item-stack overrides of the
  * projectile return one petroleoarma, read from the object holder at call time.
  */
 package net.mcreator.torturios.item;
@@ -37,6 +39,16 @@
 	 * use time, long after registration.
 	 */
 	public static EntityType arrow = null;
+	/** Shots a fresh petroleoarma fires before it breaks; a damageable item also stacks to one. */
+	private static final int MAX_USES = 250;
+	/** Ticks the item stays unusable after each shot. */
+	private static final int COOLDOWN_TICKS = 20;
+	/** Base damage of a bullet; the arrow scales it by its speed when it hits. */
+	private static final double SHOT_DAMAGE = 5.0D;
+	/** Knockback level applied by every bullet. */
+	private static final int SHOT_KNOCKBACK = 1;
+	/** Seconds a bullet burns; a burning arrow sets what it hits alight. */
+	private static final int SHOT_BURN_SECONDS = 100;
 
 	public PetroleoarmaItem(TorturiosModElements instance) {
 		super(instance, 5);
@@ -51,21 +63,28 @@
 				.setRegistryName("petroleoarma_bala");
 		// The anonymous Item subclass is created only when the supplier runs at registration, and
 		// that registered instance is what Forge later puts into block.
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(TorturiosItemGroup.tab)) {
+		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(TorturiosItemGroup.tab).func_200915_b(MAX_USES)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack held = entity.func_184586_b(hand);
 				// Only the server fires: the client would add a second, untracked projectile.
 				if (!world.field_72995_K) {
 					// The constructor taking the player is used, so the player becomes the
-					// projectile's shooter.
+					// projectile's shooter and the bullet gets its damage, knockback and pickup rule.
 					ArrowCustomEntity bala = new ArrowCustomEntity(arrow, entity, world);
 					Vector3d look = entity.func_70040_Z();
 					bala.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 1.5f, 0f);
+					bala.func_70015_d(SHOT_BURN_SECONDS);
 					world.func_217376_c(bala);
+					// One point of wear per shot; damageItem itself spares creative players, and the
+					// break animation plays for the hand that held the weapon.
+					held.func_222118_a(1, entity, shooter -> shooter.func_213334_d(hand));
 				}
-				// SUCCESS is returned on both sides with the held stack passed back as is, so the
-				// shown code never uses up the item.
-				return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+				// The cooldown is set on both sides so the client greys the item out at once.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+				// SUCCESS is returned on both sides with the held stack, which on the server has just
+				// taken its wear and is empty if this shot broke it.
+				return new ActionResult<>(ActionResultType.SUCCESS, held);
 			}
 		}.setRegistryName("petroleoarma"));
 		elements.entities.add(() -> arrow);
@@ -82,6 +101,11 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity shooter, World world) {
 			super(type, shooter, world);
+			this.func_70239_b(SHOT_DAMAGE);
+			this.func_70240_a(SHOT_KNOCKBACK);
+			// The pickup stack is a whole petroleoarma, so a fired bullet must never be collectable,
+			// even though the arrow constructor allows pickup for player shooters.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
